The book-creation screen needs activities, genres and tags before it is usable, but the view model can only fire three independent requests. Whichever of the activity or genre requests answers last decides the finish flag. A genre failure followed by an activity success therefore ends with finish true, and the tag result never counts at all. A combined load is wanted. It should settle loading, refresh and finish once, after all three requests have answered. Finish should be true only if every request delivered data. Responses from a superseded combined load should be ignored. The existing single loads must keep behaving exactly as they do now.

Today the view model exposes three public loads, and each owns its own observer. loadActivities and loadGenres follow the same pattern. On failure they set finish to false, clear loading and toast, and they leave refresh alone. On success they clear refresh and loading, and if the data is non-null they publish it and set finish to true. loadTags only clears loading and toasts on failure. On success it publishes non-null data and never touches finish or refresh. The header comment states this plainly and says the three loads can be called in any order.

That independence is the problem for a screen that needs all three lists. The finish flag is a single value written by two racing requests, so its last state depends on arrival order and not on the overall outcome. Take the case where the genre request fails first and the activity request succeeds a moment later. The genre failure sets finish to false, then the activity success sets it to true. The screen is told everything finished well while genreInfo was never filled. Reverse the arrival order and the same two outcomes leave finish false. The tag request cannot influence finish at all, so a screen that waits on finish may show a form whose tag list is still empty or failed.

Refresh has a similar issue. The first successful activity or genre response clears it, even if the other two requests are still in flight. A pull-to-refresh indicator would stop early.

There is also no notion of a newer load replacing an older one. If the caller reloads, for example after changing the language, a slow response from the earlier round can arrive after the new one and overwrite the LiveData with the old language's data. Nothing in these lines can tell the two apart.

I want one entry point, loadAll, that takes the union of the parameters the three loads need: the two index types, the language, the activity type and the tag group id. It fires all three requests and treats them as one batch. The batch keeps a count of outstanding parts and a running "all succeeded" bit. Each response decrements the count. When it reaches zero, refresh and loading are cleared once and finish is set to the aggregated result. A part counts as a success only when it returned non-null data. That matches how the single loads already treat null: it never sets finish to true, and for tags it is dropped.

To tell batches apart I keep an int batchId that loadAll increments. Each request captures its batch number in a final parameter. A response whose batch number is not the current one is stale, and it returns before publishing, touching flags or toasting. Superseded results therefore cannot overwrite fresher LiveData. The single loads pass a reserved value, NO_BATCH, which is 0. They are never considered stale, so they keep their current behaviour exactly. loadAll skips 0 when incrementing, so a wrapped counter can never collide with the standalone marker.

Structurally, the cleanest way to share code is to turn each existing anonymous observer into a private request method that takes the batch number. The public loadActivities, loadGenres and loadTags then delegate with NO_BATCH. The alternative is to write three new observers inside loadAll. That would duplicate every callback body and let the two copies drift, which the file already shows is easy, since the tag callbacks differ from the others in small ways. Passing the batch into one shared body keeps a single place per request.

Inside each callback the standalone path must produce the same calls in the same order as today. The activity and genre failure paths still call setFinish(false), then setLoading(false), then the toast. The success paths still call setRefresh(false) and setLoading(false) before publishing, and setFinish(true) after setValue only for non-null data. In batch mode the callback publishes non-null data first and only then reports to completeBatchPart. So when finish flips, every LiveData the batch produced is already set, and an observer reacting to finish can read genreInfo, activitiesInfo and tagsInfo directly. Failure toasts stay in batch mode because the user should still learn which list failed. The tag callback keeps its toast too.

One deliberate difference in the batch path is that refresh is cleared when the batch ends, even on failure. For a combined reload the indicator has to stop somehow, and ending it at the single point where the batch is settled is the only consistent moment. The standalone failure paths still leave refresh unchanged, as their comments say.

As for threading, the callbacks already call setValue, so they probably run on the main thread. The plain int and boolean fields are therefore only touched from that thread and need no synchronisation. pendingBatch is set before any request is issued, so even a response delivered very quickly cannot decrement a count that has not been initialised. completeBatchPart also ignores calls when the count is already 0, as a guard against a part reporting twice.

Here is how the scenario plays out under the new code. Suppose loadAll is called with language "en" and the responses arrive as genres failing, activities returning data, and tags returning data. After the genre failure the count goes from 3 to 2, batchSucceeded becomes false and a toast appears, but no flags change. The activity success publishes activitiesInfo and takes the count to 1. The tag success publishes tagsInfo and takes it to 0. At that point refresh and loading are cleared and finish is set to false, whatever the arrival order. Under the current code, the same responses through the separate loads would have left finish true. Now take a second example. loadAll is called twice, and the first batch's genre response arrives after the second batch has started. Its batch number is 1 while batchId is 2, so it returns at once and genreInfo keeps whatever the second batch delivers.

The comments have to follow the new shape. The header comment gains a sentence about the combined load. The loadActivities documentation gets a companion comment on the private request method. The loadTags comment keeps its claim that the standalone call never touches finish or refresh, and it also notes that inside a combined load its result does count toward finish.

A test should pin down several things. The single loads must produce the same flag sequences as before. In a combined load, finish must be set exactly once, after the third response, and only true when all three delivered non-null data. Null data from any part must yield finish false. Refresh must be cleared at the end of a batch even when a part failed. Responses from an older batch must neither publish, change flags nor toast once a newer loadAll has started. The existing activity class keeps compiling and working because none of the public signatures or fields change.

@@ -3,6 +3,8 @@
  * request goes through RequestApiLib and publishes its result to its own LiveData field. The three
  * loads are independent and can be called in any order. Only the activity and genre loads change
  * the refresh and finish flags, while the tag load just clears loading and toasts on failure.
+ * loadAll runs the three requests as one batch and settles loading, refresh and finish once, after
+ * all of them have answered; responses of a batch replaced by a newer loadAll are dropped.
  */
 package com.cynonor.meganovel.viewmodels;
 
@@ -30,6 +32,21 @@
 
     public MutableLiveData<WriterActivitiesInfo> activitiesInfo = new MutableLiveData<>();
 
+    /** Batch number used by the single loads, which never belong to a combined load. */
+    private static final int NO_BATCH = 0;
+
+    /** Number of requests a combined load waits for: activities, genres and tags. */
+    private static final int BATCH_SIZE = 3;
+
+    /** Number of the current combined load; responses of any other batch are stale. */
+    private int batchId = NO_BATCH;
+
+    /** Requests of the current combined load that have not answered yet. */
+    private int pendingBatch;
+
+    /** Whether every answered request of the current combined load delivered data. */
+    private boolean batchSucceeded;
+
     public CreateBookNextModel(@NonNull Application application) {
         super(application);
     }
@@ -40,24 +57,49 @@
      * published to activitiesInfo, and finish is then set to true.
      */
     public void loadActivities(String indexTypeOne, String indexTypeTwo, String language, int type) {
+        requestActivities(indexTypeOne, indexTypeTwo, language, type, NO_BATCH);
+    }
+
+    /**
+     * Runs the activities request. With NO_BATCH it behaves as loadActivities describes; inside a
+     * combined load it only publishes data and reports its outcome to the batch.
+     */
+    private void requestActivities(String indexTypeOne, String indexTypeTwo, String language, int type, final int batch) {
         RequestApiLib.getInstance().getWriterActivities(indexTypeOne, indexTypeTwo, language, type, new BaseObserver<WriterActivitiesInfo>() {
             @Override
             public void onFailure(int code, String msg) {
-                // Failure sets finish to false and clears loading, but leaves refresh unchanged.
-                setFinish(false);
-                setLoading(false);
+                if (isStaleBatch(batch)) {
+                    return;
+                }
+                if (batch == NO_BATCH) {
+                    // Failure sets finish to false and clears loading, but leaves refresh unchanged.
+                    setFinish(false);
+                    setLoading(false);
+                } else {
+                    completeBatchPart(batch, false);
+                }
                 ErrorUtils.errorToast(code, msg, R.string.str_fail);
             }
 
             @Override
             public void onSuccess(WriterActivitiesInfo data) {
-                // Refresh and loading are cleared even when data is null. Only non-null data sets
-                // finish to true.
-                setRefresh(false);
-                setLoading(false);
+                if (isStaleBatch(batch)) {
+                    return;
+                }
+                if (batch == NO_BATCH) {
+                    // Refresh and loading are cleared even when data is null. Only non-null data sets
+                    // finish to true.
+                    setRefresh(false);
+                    setLoading(false);
+                }
                 if (data != null) {
                     activitiesInfo.setValue(data);
-                    setFinish(true);
+                    if (batch == NO_BATCH) {
+                        setFinish(true);
+                    }
+                }
+                if (batch != NO_BATCH) {
+                    completeBatchPart(batch, data != null);
                 }
             }
 
@@ -75,21 +117,42 @@
      * publishes to genreInfo.
      */
     public void loadGenres(String indexTypeOne, String indexTypeTwo, String language) {
+        requestGenres(indexTypeOne, indexTypeTwo, language, NO_BATCH);
+    }
+
+    private void requestGenres(String indexTypeOne, String indexTypeTwo, String language, final int batch) {
         RequestApiLib.getInstance().getWriterGenreInfo(indexTypeOne, indexTypeTwo, language, new BaseObserver<WriterGenreInfo>() {
             @Override
             public void onFailure(int code, String msg) {
-                setFinish(false);
-                setLoading(false);
+                if (isStaleBatch(batch)) {
+                    return;
+                }
+                if (batch == NO_BATCH) {
+                    setFinish(false);
+                    setLoading(false);
+                } else {
+                    completeBatchPart(batch, false);
+                }
                 ErrorUtils.errorToast(code, msg, R.string.str_fail);
             }
 
             @Override
             public void onSuccess(WriterGenreInfo data) {
-                setRefresh(false);
-                setLoading(false);
+                if (isStaleBatch(batch)) {
+                    return;
+                }
+                if (batch == NO_BATCH) {
+                    setRefresh(false);
+                    setLoading(false);
+                }
                 if (data != null) {
                     genreInfo.setValue(data);
-                    setFinish(true);
+                    if (batch == NO_BATCH) {
+                        setFinish(true);
+                    }
+                }
+                if (batch != NO_BATCH) {
+                    completeBatchPart(batch, data != null);
                 }
             }
 
@@ -104,25 +167,45 @@
 
     /**
      * Requests the tags in group tagGroupId. Unlike the other loads, it never touches finish or
-     * refresh, so observers of those flags get no signal from it.
+     * refresh, so observers of those flags get no signal from it. Inside loadAll, however, its
+     * outcome counts toward the batch's finish value.
      */
     public void loadTags(String indexTypeOne, String indexTypeTwo, String language, int tagGroupId) {
+        requestTags(indexTypeOne, indexTypeTwo, language, tagGroupId, NO_BATCH);
+    }
+
+    private void requestTags(String indexTypeOne, String indexTypeTwo, String language, int tagGroupId, final int batch) {
         RequestApiLib.getInstance().getWriterTags(indexTypeOne, indexTypeTwo, language, tagGroupId, new BaseObserver<WriterTagsInfo>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (isStaleBatch(batch)) {
+                    return;
+                }
                 // On failure, only loading and the toast are handled, and tagsInfo keeps its
                 // previous value.
-                setLoading(false);
+                if (batch == NO_BATCH) {
+                    setLoading(false);
+                } else {
+                    completeBatchPart(batch, false);
+                }
                 ErrorUtils.errorToast(code, msg, R.string.str_fail);
             }
 
             @Override
             public void onSuccess(WriterTagsInfo data) {
-                setLoading(false);
+                if (isStaleBatch(batch)) {
+                    return;
+                }
+                if (batch == NO_BATCH) {
+                    setLoading(false);
+                }
                 // A null response is dropped, and any earlier tagsInfo value stays in place.
                 if (data != null) {
                     tagsInfo.setValue(data);
                 }
+                if (batch != NO_BATCH) {
+                    completeBatchPart(batch, data != null);
+                }
             }
 
             @Override
@@ -133,4 +216,42 @@
         });
 
     }
+
+    /**
+     * Loads activities, genres and tags together. Loading and refresh are cleared once, after all
+     * three requests have answered, and finish is then set to true only if every request returned
+     * non-null data. A newer call replaces an older one, whose late responses are dropped without
+     * publishing data, changing flags or toasting.
+     */
+    public void loadAll(String indexTypeOne, String indexTypeTwo, String language, int type, int tagGroupId) {
+        batchId++;
+        if (batchId == NO_BATCH) {
+            batchId++;
+        }
+        final int batch = batchId;
+        pendingBatch = BATCH_SIZE;
+        batchSucceeded = true;
+        requestActivities(indexTypeOne, indexTypeTwo, language, type, batch);
+        requestGenres(indexTypeOne, indexTypeTwo, language, batch);
+        requestTags(indexTypeOne, indexTypeTwo, language, tagGroupId, batch);
+    }
+
+    private boolean isStaleBatch(int batch) {
+        return batch != NO_BATCH && batch != batchId;
+    }
+
+    private void completeBatchPart(int batch, boolean succeeded) {
+        if (isStaleBatch(batch) || pendingBatch == 0) {
+            return;
+        }
+        if (!succeeded) {
+            batchSucceeded = false;
+        }
+        pendingBatch--;
+        if (pendingBatch == 0) {
+            setRefresh(false);
+            setLoading(false);
+            setFinish(batchSucceeded);
+        }
+    }
 }
